A custom tag library is often known by more than one URI, for example an old and a new one. Today a `mappedTag` accepts a single `uri`, so a contributor has to repeat the whole element, with its name and alias, for every further URI, and the copies can drift apart. Let a `mappedTag` contain optional `alternateUri` children, each with its own `uri`, sharing the parent's name and alias. Existing contributions must keep working unchanged.

`readElement` takes one `mappedTag` element, checks that it has a name, and builds exactly one `MappedCustomTag` from the `name`, `uri` and `aliasOf` attributes. It already returns a set, but that set never holds more than one entry. A library that goes by two URIs therefore needs two sibling elements differing only in `uri`. Nothing ties them together, so a change of alias in one is easily forgotten in the other, and the same tag is then treated as different standard tags depending on which URI a page uses.

The set return type is the natural place to solve this: one element can simply yield several entries. I considered letting the `uri` attribute hold a separated list, but a value there may be a path as well as a true URI, and a path can contain a space or a comma. Splitting it could break a contribution that works today. A nested element avoids that, since the existing attribute is still read whole, and each alternate has its own `uri` attribute, so `ATTR_CUSTOM_TAG_URI` serves for both.

Take a `mappedTag` with name `view`, uri `urn:old`, alias `HTML`, and one `alternateUri` child whose uri is `urn:new`. Under the present lines the child is ignored and the set holds only `view` with `urn:old`. Under the new lines it holds two entries, `view` with `urn:old` and `view` with `urn:new`, both carrying `HTML`. The same element without the child gives the single `urn:old` entry in both cases. Code that asks whether a node is mapped to HTML, HEAD or BODY, or for its mapped element name, needs no change, because each alternate is an ordinary entry.

One edge case deserves care. A `mappedTag` without a `uri` still produces an entry with a null URI, as it does now, and that has to stay. An `alternateUri` without a `uri` is different: it is almost certainly a mistake, and turning it into a null-URI entry would probably make the mapping apply to tags that have no URI at all, which the contributor never asked for. I skip such a child and keep the rest of the element. Children of an element that has no name are not looked at, since the whole element is skipped as before.

A test should pin down an element with no children, one with two alternates, and one with an alternate lacking its `uri`, checking the number of entries and that each carries the parent's name and alias. An alternate that repeats the parent's own `uri` should add nothing, which rests on the value equality of `MappedCustomTag` and is worth a case too. The extension point's schema probably has to declare the new child so that manifest editors accept it; that still has to be checked, and it does not affect how the element is read here.

@@ -25,6 +25,11 @@
 	protected static final String PLUGIN_ID = "com.ibm.etools.webedit.common"; //$NON-NLS-1$
 	protected static final String EXTENSION_POINT_ID = "mappedCustomTags"; //$NON-NLS-1$
 	protected static final String MAPPED_CUSTOM_TAG_NAME = "mappedTag"; //$NON-NLS-1$
+	/**
+	 * Optional child element of a mappedTag. Its uri attribute gives one more URI under which the
+	 * same custom tag is known. The name and alias are those of the enclosing mappedTag.
+	 */
+	protected static final String ALTERNATE_URI_NAME = "alternateUri"; //$NON-NLS-1$
 	protected static final String ATTR_CUSTOM_TAG_NAME   = "name"; //$NON-NLS-1$
 	protected static final String ATTR_CUSTOM_TAG_URI    = "uri"; //$NON-NLS-1$
 	protected static final String ATTR_CUSTOM_TAG_ALIAS_OF = "aliasOf"; //$NON-NLS-1$	
@@ -74,10 +79,22 @@
 	 */
 	private Set<MappedCustomTag> readElement(IConfigurationElement customTagElement) {
 		Set<MappedCustomTag>	tagSet = new HashSet<>();
-		// Only "mappedTag" elements with a name attribute are read. URI and 'Alias Of' define the custom tag that will be mapped to the standard tag type specified by the 'Alias Of' attribute.
+		// Only "mappedTag" elements with a name attribute are read. Name and URI define the custom tag that will be mapped to the standard tag type specified by the 'Alias Of' attribute.
 		if (customTagElement.getName().equals(MAPPED_CUSTOM_TAG_NAME) && customTagElement.getAttribute(ATTR_CUSTOM_TAG_NAME)!=null) {
-			MappedCustomTag mappedTag = new MappedCustomTag(customTagElement.getAttribute(ATTR_CUSTOM_TAG_NAME), customTagElement.getAttribute(ATTR_CUSTOM_TAG_URI), customTagElement.getAttribute(ATTR_CUSTOM_TAG_ALIAS_OF));
-			tagSet.add(mappedTag);
+			String name = customTagElement.getAttribute(ATTR_CUSTOM_TAG_NAME);
+			String aliasOf = customTagElement.getAttribute(ATTR_CUSTOM_TAG_ALIAS_OF);
+			tagSet.add(new MappedCustomTag(name, customTagElement.getAttribute(ATTR_CUSTOM_TAG_URI), aliasOf));
+
+			// Each alternate URI yields a further entry with the same name and alias.
+			IConfigurationElement alternates[] = customTagElement.getChildren(ALTERNATE_URI_NAME);
+			for (int i = 0; i < alternates.length; i++) {
+				String alternateUri = alternates[i].getAttribute(ATTR_CUSTOM_TAG_URI);
+				// An alternate without a uri is skipped. A null URI here would map tags that have
+				// no URI at all, which the mappedTag did not ask for.
+				if (alternateUri != null) {
+					tagSet.add(new MappedCustomTag(name, alternateUri, aliasOf));
+				}
+			}
 		}
 		// Else the element is skipped and the returned set is empty.
 		return tagSet;
